Nearly every asynchronous method in AdManager repeats the same boilerplate: post an anonymous Runnable, check canShowAd() first, and return early if setup has not finished. The four report methods also repeat the same "skip if the advert has no param, otherwise pass its position id" check, and reportAdClosed words it differently from the others. The worker helper also wraps each job in an extra Runnable for no reason. I want one place that decides when a queued job is gated and one place that pulls out the position id. Ordering and the silent-drop behaviour must stay exactly as they are.

Today each gated asynchronous method builds an anonymous Runnable and hands it to postToWorker. The first line of that Runnable is `if (!canShowAd()) return;`, followed by a blank line and then the method's real work. That pattern appears in loadFeedsTemplateAd, loadFeedsCustomizedAd, reportAdEvent, reportAdEventRange, showRewardVideo, the worker branch of loadRewardVideo, preloadRewardVideo, both jobs of showSplashAd, loadSplashAd, loadAndShowSplashAd and reportAdClosedRange. reportAdClosed uses the same guard but merges it into a single condition, `canShowAd() && advertWrapper.getParam() != null`. The only posted job that is deliberately not gated is the setup job in init, which is what eventually makes canShowAd true.

postToWorker itself does nothing useful with the job. It creates a second anonymous Runnable whose run method only calls job.run(), and hands that wrapper to Tasks.getSingleRunner().execute. The wrapper adds an object and a stack frame per call and no behaviour. Passing job straight to execute keeps one execute call per postToWorker call on the same runner, so jobs are queued in the same order as before.

The guard is the part that matters for correctness. It is evaluated on the worker thread when the job runs, not when it is posted. That is what lets a load requested shortly after init still go through if the setup job reaches the single runner first. I want that timing expressed once. I will add a private postIfReady(Runnable) that posts a wrapper which checks canShowAd() and then runs the job. Every gated method then passes only its real work. The wrapper that postToWorker creates today becomes the guard wrapper instead, so each gated job still has exactly one wrapping Runnable.

I considered checking canShowAd() before posting and skipping the post when it is false. That would be simpler, but it would change behaviour. A call made before the setup job has run would then always be dropped, even though today such a job queued behind the setup job runs after setInitialized(true) and goes through. The check has to stay inside the posted job.

The second repetition is in the reporting methods. reportAdEvent, reportAdEventRange, reportAdClosed and reportAdClosedRange all test `advertWrapper.getParam() != null` on the worker thread and then pass `advertWrapper.getParam().getId()` to some AdReporter method. Only the reporter call and its extra arguments differ. I will add a small private interface, ParamReport, with one method that receives the position id. A helper postParamReport(advertWrapper, report) posts a gated job, and inside it performs the param check and calls the report with the id. Each report method then contains only its AdReporter call.

I considered a helper that returns the position id or null and letting callers skip on null. That is not equivalent. An advert whose param is present but whose id is null is reported today with a null id, while an advert with no param is not reported at all. Only the param check decides whether anything is sent, so the helper keeps exactly that check and does not look at the id value.

reportAdClosed deserves a closer look because its condition is written differently. `canShowAd() && advertWrapper.getParam() != null` short-circuits, so the param is not read while setup is incomplete. Under the new code, postIfReady returns before the ParamReport job reads the param, and the param is checked afterwards. The order of evaluation and the outcome are the same. The comment about the combined guard no longer describes anything, so I replace it with one about which helper applies both checks.

The synchronous parts of the public methods stay on the caller's thread, exactly where they are now. reportAdEvent still calls setPrice(price) before posting, so the price is kept even if the report is dropped. showRewardVideo still resets the price to the base price before posting. showSplashAd still sets the price and then posts two separate jobs, one to show and one to report. Each job still checks the guard on its own, so the existing comment stays true. loadRewardVideo keeps its branch: notifyLoaded still runs synchronously without the guard when the param and id are present, and only the other branch goes through postIfReady.

Two examples. Say reportAdClosed(wrapper) is called after setup has finished, and wrapper.getParam() returns null. Today the job runs, canShowAd() is true, the param check fails, and nothing is reported. With the new lines, postIfReady lets the job run, postParamReport sees a null param and does not call send, so again nothing is reported. Now say reportAdEvent(wrapper, 0) is called before the setup job has run, with the init job still queued behind it or not yet posted. Today setPrice(0) runs at once and the posted job returns at the guard. With the new lines, setPrice(0) runs at once and postIfReady drops the job at the same point. The stored price is 0 in both cases and no event is sent.

Anonymous classes stay, because the file uses them everywhere, including inside init. The new helper parameters are declared final so they can be captured, matching how the public methods declare theirs. listener in loadFeedsTemplateAd and loadFeedsCustomizedAd is not final today and is already captured as effectively final. That stays as it is.

No public signature changes, so ULinkSdk's init and setEnabled calls, the callbacks calling reportAdEvent(…, 0), the helpers calling the load methods and the splash classes calling showSplashAd all compile and behave as before. launchRewardVideoActivity keeps its own synchronous canShowAd() check. It is only reached from the gated job in showRewardVideo, so that check is redundant there. Removing it is not part of this cleanup, and I leave it in.

The comment on postToWorker says the helper wraps the job in another Runnable. That will no longer be true, so I reword it to say the job is handed directly to the runner. The new helpers get short comments saying when the job is dropped and why an advert without a param sends nothing. The old per-method comment about that moves into postParamReport.

A test should pin down three things. A job posted through the gated path before setInitialized(true) is dropped. A job posted while the init job is still queued ahead of it runs once that job has set the flag. Each of the four report methods calls AdReporter with the param's id when a param is present, and does nothing when getParam() returns null. For showSplashAd, it should also check that show and the report happen as two separate jobs, in that order. I would also check that reportAdEvent sets the price on the caller's thread even when canShowAd() is false.

The ParamReport interface is private and nested, so nothing outside the class can depend on it. The change stays a purely internal restructuring of how jobs are posted and gated.

@@ -63,14 +63,48 @@
     private boolean enabled = true;
 
     /**
-     * Every asynchronous method here goes through this helper, which wraps the job in another
-     * Runnable and hands it to Tasks.getSingleRunner().
+     * Every asynchronous method here goes through this helper, which hands the job directly to
+     * Tasks.getSingleRunner().
      */
     private void postToWorker(Runnable job) {
-        Tasks.getSingleRunner().execute(new Runnable() {
-            @Override
-            public void run() {
+        Tasks.getSingleRunner().execute(job);
+    }
+
+    /**
+     * Posts a job that runs only if canShowAd is true when the worker reaches it; otherwise the
+     * job is dropped without notice. The check happens on the worker, so a job queued behind the
+     * init job still runs once setup has finished.
+     */
+    private void postIfReady(final Runnable job) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowAd()) return;
+
                 job.run();
+            }
+        });
+    }
+
+    /**
+     * Receives the position id of an advert whose param is present.
+     */
+    private interface ParamReport {
+        void send(String posId);
+    }
+
+    /**
+     * Posts a gated job that passes the advert's position id to report. An advert without a param
+     * cannot supply a position id, so nothing is sent for it; a param with a null id is still
+     * passed on.
+     */
+    private void postParamReport(final AdvertWrapper advertWrapper, final ParamReport report) {
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
+                if (advertWrapper.getParam() != null) {
+                    report.send(advertWrapper.getParam().getId());
+                }
             }
         });
     }
@@ -182,22 +216,18 @@
     }
 
     public void loadFeedsTemplateAd(final Context ctx, final AdvertParam param, FeedsTemplateADListener listener, final int timeout, final boolean preloadImages) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 core.loadFeedsTemplateAd(ctx, param, listener, timeout, preloadImages);
             }
         });
     }
 
     public void loadFeedsCustomizedAd(final AdvertParam param, FeedsCustomizedADListener listener, final int timeout, final boolean preloadImages) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 core.loadFeedsCustomizedAd(param, listener, timeout, preloadImages);
             }
         });
@@ -208,29 +238,19 @@
         // report itself is dropped.
         advertWrapper.setPrice(price);
 
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
-                // An advert without a param cannot supply a position id, so no event is sent for
-                // it.
-                if (advertWrapper.getParam() != null) {
-                    AdReporter.getInstance().reportEvent(advertWrapper, advertWrapper.getParam().getId());
-                }
+        postParamReport(advertWrapper, new ParamReport() {
+            @Override
+            public void send(String posId) {
+                AdReporter.getInstance().reportEvent(advertWrapper, posId);
             }
         });
     }
 
     public void reportAdEventRange(final AdvertWrapper advertWrapper, final int start, final int end) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
-                if (advertWrapper.getParam() != null) {
-                    AdReporter.getInstance().reportEventRange(advertWrapper, start, end, advertWrapper.getParam().getId());
-                }
+        postParamReport(advertWrapper, new ParamReport() {
+            @Override
+            public void send(String posId) {
+                AdReporter.getInstance().reportEventRange(advertWrapper, start, end, posId);
             }
         });
     }
@@ -239,11 +259,9 @@
         // Resets the price to the base price before showing.
         rewardVideoAd.setPrice(rewardVideoAd.getBasePrice());
 
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 // The ad is cached under its position id, and the same id is passed to the
                 // activity as the "posId" extra so the activity can look it up.
                 RewardVideoAdActivity.adCache.put(rewardVideoAd.getParam().getId(), rewardVideoAd);
@@ -257,11 +275,9 @@
         // counts as already loaded, and notifyLoaded is called synchronously on the caller's
         // thread without the init guard.
         if (rewardVideoAd.getParam() == null || rewardVideoAd.getParam().getId() == null) {
-            postToWorker(new Runnable() {
+            postIfReady(new Runnable() {
                 @Override
                 public void run() {
-                    if (!canShowAd()) return;
-
                     core.cacheRewardVideoAd(rewardVideoAd, param, timeout);
                 }
             });
@@ -271,11 +287,9 @@
     }
 
     public void preloadRewardVideo(final RewardVideoAd rewardVideoAd, final AdvertParam param, final RewardVideoAdLoadListener listener, final int timeout) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 core.loadRewardVideoAd(rewardVideoAd, param, listener, timeout);
             }
         });
@@ -298,20 +312,16 @@
         splashAd.setPrice(price);
 
         // Showing and reporting are two separate jobs, and each checks the guard on its own.
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 splashAd.show();
             }
         });
 
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 AdReporter.getInstance().reportEvent(splashAd, pageStatus);
             }
         });
@@ -328,22 +338,18 @@
     }
 
     public void loadSplashAd(final SplashAd splashAd, final AdvertParam param, final SplashADListener splashADListener, final int timeout, final SplashPreloadListener preloadListener) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 core.loadSplashAdWithPreload(splashAd, param, splashADListener, timeout, preloadListener);
             }
         });
     }
 
     public void loadAndShowSplashAd(final SplashAd splashAd, final AdvertParam param, final SplashADListener splashADListener, final ViewGroup viewGroup, final int timeout, final boolean preloadImages) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
+        postIfReady(new Runnable() {
+            @Override
+            public void run() {
                 core.showSplashAd(splashAd, param, splashADListener, viewGroup, timeout, preloadImages);
             }
         });
@@ -381,28 +387,22 @@
     }
 
     public void reportAdClosed(final AdvertWrapper advertWrapper) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                // The init guard and the param check are combined here, so either failing skips
-                // the report.
-                if (canShowAd() && advertWrapper.getParam() != null) {
-                    AdReporter.getInstance().reportClosed(advertWrapper, advertWrapper.getParam().getId());
-                }
+        // postParamReport applies both the init guard and the param check, so either failing
+        // skips the report.
+        postParamReport(advertWrapper, new ParamReport() {
+            @Override
+            public void send(String posId) {
+                AdReporter.getInstance().reportClosed(advertWrapper, posId);
             }
         });
     }
 
     public void reportAdClosedRange(final AdvertWrapper advertWrapper, final int start, final int end) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!canShowAd()) return;
-
-                if (advertWrapper.getParam() != null) {
-                    // start and end are forwarded unchanged together with the position id.
-                    AdReporter.getInstance().reportClosedRange(advertWrapper, start, end, advertWrapper.getParam().getId());
-                }
+        postParamReport(advertWrapper, new ParamReport() {
+            @Override
+            public void send(String posId) {
+                // start and end are forwarded unchanged together with the position id.
+                AdReporter.getInstance().reportClosedRange(advertWrapper, start, end, posId);
             }
         });
     }
